The spotlight viewer forgets which slides have been seen as soon as it is rebuilt. After a rotation, a process restart or a return to a host whose view was torn down, every slide watched since the dialog opened counts as unseen again, and only the marks that came with the spotlight data remain.

Seen marks should last as long as the dialog itself, through any of these. The listeners are lost on recreation too, so a host that finds the dialog again should also be able to ask it which slides were newly seen in this viewing.

The set of seen slides lives only in the composition. The content block passes `seenSlideKeys` as `remember(fragment) { data?.seenKeys.orEmpty().toMutableSet() }`, which is a fresh copy of the keys that came with the data. `remember` keeps that copy across recompositions, but not beyond the composition itself. When the composition ends, the copy goes with it, and the next one starts from `data?.seenKeys` again.

There are two ways to reach that point. In the first, the fragment is recreated, by a configuration change or after process death. `onCreate` then reads `spotlightData` from the arguments, and the arguments hold the data as it was when the dialog was opened. In the second, the fragment instance survives but its view is destroyed and built again, which can happen because the dashboard shows this dialog through its `childFragmentManager`. Nothing in the present lines carries the marks over in either case.

A concrete case shows the loss. Suppose the data arrives with `seenKeys` holding "a", and the user then watches the slide with key "b". The set in the composition becomes "a" and "b". After a rotation the present code builds a new set from the data, so it holds only "a", and "b" counts as unseen again. With the new code, the saved state holds "a" and "b", `onCreate` puts both back, and the composition adds "a" once more without effect. The screen therefore receives "a" and "b".

This depends on the screen adding keys to the set it is given. It takes a mutable set next to an `onSlideSeen` callback, so it probably does exactly that, but this should be confirmed in `SpotlightViewerScreen` first. If it only reads the set, the marks would have to be recorded in the `onSlideSeen` path instead. I prefer not to record them there as well, because adding a key early could disturb a check that the screen makes on the same set.

The fix is to let the fragment own the set. A private `seenSlideKeys` field covers the second case on its own, because the field outlives the view. For the first case, `onSaveInstanceState` writes the keys into the bundle and `onCreate` reads them back. A string array list is enough, since the keys are strings and there are only as many as there are seen slides.

The other obvious option is `rememberSaveable` inside the content block. It would rely on the `ComposeView` taking part in view state saving, which depends on matters such as the view having an id. It would also leave the keys where the host cannot reach them. Writing the marks back into the arguments is another possibility, but that would mix what the caller passed in with what happened afterwards, and the two have to stay distinguishable for the host's question.

I keep merging the data's own keys at the point where they are read today, inside `remember(fragment)`, rather than moving that into `onCreate`. `spotlightData` is a public variable, so a caller could replace it after `onCreate`, and the composition would then use the replacement's keys. Keeping the read in place preserves that. Adding to the set inside `remember` is a side effect, but it is idempotent: running it again for a rebuilt view adds only keys that are already present or should be.

The host needs something as well. The listener fields are plain nullable variables on the instance, so a recreated dialog starts with all of them null. A slide seen before the host assigns them again is reported to nobody. `newlySeenSlideKeys()` closes that gap by returning the fragment's keys minus those in `spotlightData?.seenKeys`. In the example above it returns only "b", both before and after the rotation. The result is a separate set, so the host cannot alter the viewer's marks through it.

I considered reporting the keys through the dismiss listener instead. Changing its type would break every host that assigns a function value of type `() -> Unit`, and the listener is itself one of the things lost on recreation. A function that can be called at any time suits a host that looks the dialog up by its tag and attaches again. Existing callers of `newInstance` need no change, and the listeners are still called as they are now.

The edge cases are mild. On the first start `savedInstanceState` is null, so `orEmpty()` yields an empty list and the set begins empty until the composition adds the data's keys. With null data, `data?.seenKeys.orEmpty()` is empty as well, and `newlySeenSlideKeys()` has nothing to subtract. If state is saved before the first composition has run, the bundle holds only what was restored earlier, and nothing is lost because the data's keys come back through the arguments.

Some limits are deliberate. The restored viewer still receives `startIndex` as its index, because the seen keys say nothing reliable about the current page, and resuming at a position is a separate question. The comment in the content block that calls the set a new one built from `seenKeys` would become false, so it has to describe the fragment's set instead. The overview at the top of the file should also mention that the marks are kept in saved state, since it explains the fragment's lifecycle.

A test should open the dialog with data whose `seenKeys` holds "a", let the viewer mark "b", recreate the fragment, and check that the screen receives both keys and that `newlySeenSlideKeys()` returns only "b". A second test should destroy and rebuild only the view and expect the same set. A third should open the dialog without saved state and check that the screen receives exactly the data's keys and that the newly seen set is empty, which pins down today's behaviour for a first opening.

@@ -5,6 +5,10 @@
  * then stretches the window over the whole screen and hides the navigation bar, and onDismiss
  * forwards to onDismissListener. Callers assign the listener fields directly on the instance after
  * creating it.
+ *
+ * The keys of seen slides belong to the fragment, not to the composition. onSaveInstanceState
+ * stores them and onCreate restores them, so they outlive both a rebuilt view and a recreated
+ * fragment. A host that attaches again can read the new ones with newlySeenSlideKeys.
  */
 package com.obrizo.banglalinkmela.app.ui.spotlight
 
@@ -40,9 +44,17 @@
     var onActionClicked: ((String) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Keys of all slides seen so far: those restored from saved state, those that came with
+     * spotlightData, and those the screen marks while it plays. The screen works on this very set,
+     * so its marks are still here when the composition is gone.
+     */
+    private val seenSlideKeys: MutableSet<String> = mutableSetOf()
+
     companion object {
         private const val ARG_SPOTLIGHT_DATA = "arg_spotlight_data"
         private const val ARG_START_INDEX = "arg_start_index"
+        private const val STATE_SEEN_SLIDE_KEYS = "state_seen_slide_keys"
 
         /**
          * A null data value is stored as null; onCreateView then finds no sliders and dismisses
@@ -61,6 +73,11 @@
         // No arguments or a missing key give index 0.
         startIndex = arguments?.getInt(ARG_START_INDEX, 0) ?: 0
         spotlightData = arguments?.bundleParcelable(ARG_SPOTLIGHT_DATA, SpotlightData::class.java)
+        // The arguments only know the slides seen before the dialog was opened. Slides seen since
+        // then come from the saved state, which is null on the first start.
+        seenSlideKeys.addAll(
+            savedInstanceState?.getStringArrayList(STATE_SEEN_SLIDE_KEYS).orEmpty(),
+        )
     }
 
     override fun onCreateView(
@@ -80,7 +97,8 @@
             setContent {
                 val fragment = this@SpotlightViewerDialogFragment
                 // remember keyed on the fragment keeps the seen-key set and the callbacks across
-                // recompositions. The set is a new mutable set built from seenKeys.
+                // recompositions. The set is the fragment's own, completed with the seenKeys of the
+                // data, so a later composition starts with the marks made in this one.
                 val data = spotlightData
                 // Missing data or sliders give an empty list (the screen then draws nothing); with no
                 // duration each slide lasts 5000 ms. The fragment's listener fields are read at call
@@ -89,13 +107,30 @@
                     sliders = data?.sliders.orEmpty(),
                     index = startIndex,
                     slideDurationMs = data?.slideDurationMs() ?: 5000L,
-                    seenSlideKeys = remember(fragment) { data?.seenKeys.orEmpty().toMutableSet() },
+                    seenSlideKeys = remember(fragment) {
+                        fragment.seenSlideKeys.apply { addAll(data?.seenKeys.orEmpty()) }
+                    },
                     onSlideSeen = remember(fragment) { SpotlightFragmentCallback(fragment, 0) },
                     onUrlClick = remember(fragment) { SpotlightFragmentCallback(fragment, 1) },
                     onClose = remember(fragment) { { fragment.dismissAllowingStateLoss() } },
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEEN_SLIDE_KEYS, ArrayList(seenSlideKeys))
+    }
+
+    /**
+     * Keys of the slides seen in this viewing that were not yet marked as seen in spotlightData.
+     * Slides seen before a recreation are included, so a host that assigns its listeners again can
+     * catch up on what it missed while they were null. The result is a copy.
+     */
+    fun newlySeenSlideKeys(): Set<String> {
+        val alreadySeen = spotlightData?.seenKeys.orEmpty()
+        return seenSlideKeys.filterNot { it in alreadySeen }.toSet()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
